The single-move helper in this suite fixes the max-PM setting at the default and accepts exactly one move, so no test runs several moves with a chosen max-PM value through the usual run-and-verify path. As a result, nothing checks that discharge moves are capped like load moves, that a max-PM value equal to the number of moves keeps them all, or that rail moves on one POW still come through when they are mixed with each other or with a yard move. I want those cases covered, and I want the common path to support them without copying setup code into each test.

Today runOneMoveKind builds a fresh model and hands the component a context from createSchedulerProviderContext with DEFAULT_MAX_PMS. It adds one replayed CHE, puts the single given move under DUMMY_POW_GKEY, registers that POW gkey as a rail POW, asserts shouldRun, calls doRun, verifies the move and the CHE, and returns the candidate map. It is the only shared path that runs the whole component. It offers no way to pass a max-PM value and no way to pass more than one move.

Every test that needs either of those builds the setup by hand. testLoadAfterLoadMaxPmViolation does this for the one case it covers: two planned RailLoad moves on one POW with max PMs 1, which yields one candidate, the first move. testMoveAlreadyScheduled does the same for four loads at max 5, where the point is WA state rather than the cap. Nothing shows what happens to discharge moves under the cap. Nothing checks the boundary where the cap equals the number of moves. Nothing puts a load and a discharge, or a rail move and a yard move, on the same POW in one run.

There is a hint that this was meant to be covered. EQUIP_ID2_FOR_MOCK_DSCH_MOVE and EQUIP_ID2_FOR_MOCK_LOAD_MOVE are declared next to the other equipment ids, but no test uses them. They are exactly what a second move of the same kind needs to differ from the first.

I want to generalise the helper rather than copy the hand-built setup into more tests. The new helper, runMoves, takes the max-PM config and a varargs list of moves. It does everything runOneMoveKind does, but it builds the WI multimap with ImmutableMultimap.builder(), putting every move under DUMMY_POW_GKEY in argument order. runOneMoveKind then becomes a one-line call, runMoves(DEFAULT_MAX_PMS, inMockMove), so the existing single-move tests keep the same model, context, CHE, assertion and verify sequence.

The builder keeps insertion order, as ImmutableMultimap.of does. This matters because the max-PM test for loads shows that the first move added is the one kept, and I want the new cap tests to rely on that same order.

For verification, the old helper called EasyMock.verify(inMockMove, che). With varargs I call EasyMock.verify((Object[]) inMockMoves) and then EasyMock.verify(che). That checks the same mocks and enforces the same lower bounds from createMockMove, in particular at least one getWiGkey read per move. The cast only makes it explicit that the array is passed as the varargs array and not as a single argument. The shouldRun assertion keeps its message and still fails the calling test before doRun if the model somehow lacks a WI or a CHE.

I considered leaving runOneMoveKind alone and adding a second, separate multi-move helper. That would duplicate the whole setup sequence, and the two would drift apart. I also considered rewriting testLoadAfterLoadMaxPmViolation and testMoveAlreadyScheduled to use the new helper. They read fine as explicit walkthroughs and they check the same things, so I leave them as they are. That change would only churn working tests.

I also stay with one POW. createSchedulerProviderContext records getDefaultMaxPmPerPow with once(), so a second call on the same context throws. A multi-POW helper would probably trip over that if the component asks once per POW, and the context helper's contract is described as one call per context.

The first new test is the discharge counterpart of the load cap test. At max 1 it uses a RailDisch move with gkey 3 and EQUIP_ID_FOR_MOCK_DSCH_MOVE, followed by a RailDisch move with gkey 4 and EQUIP_ID2_FOR_MOCK_DSCH_MOVE. Under the current lines this case cannot be run through the shared path at all. Under the new lines I expect one candidate and expect it to be the gkey 3 move, mirroring the load result. The component probably applies the cap by POW rather than by kind, which is why symmetry is the expectation.

The second new test pins the boundary. At max 2 it uses two planned RailLoad moves, gkey 2 and gkey 4, the second with EQUIP_ID2_FOR_MOCK_LOAD_MOVE. Both must come back, so the size is 2 and both instances are present. Together with the max 1 case, this shows the cap is a real limit and not an off-by-one that drops the last allowed move.

The third test mixes kinds under the default max of 5. It uses a RailLoad with gkey 2 and a RailDisch with gkey 3. testLoadMovesIncluded and testDischargeMovesIncluded each show one of these coming through alone. The new test expects both to come through when they share a POW.

The fourth test puts a YardMove with gkey 1 before a RailLoad with gkey 2, again at max 5. testYardMovesExcluded shows the yard move dropped on its own. Here the expectation is exactly one candidate, the load move, so excluding a non-rail move does not take the rail move on the same POW with it.

Edge cases are mostly about the mocks. Each move from createMockMove has upper bounds on its getters, for example getWiGkey one to five times. A run with several moves on one POW could probably read a move more often than a single-move run does. testMoveAlreadyScheduled already runs four moves through doRun with those bounds, so two moves should stay inside them. All new moves use TwinWithEnum.NONE, so getTwinCompanionWiGkey returns null. That keeps twin handling out of these tests, which are about the cap and kind mixing.

I also have to correct the comments that the generalisation makes false. The class header says runOneMoveKind wraps the common single-move path. It now wraps a call to runMoves, which accepts a max-PM value and one or more moves. The helper's own javadoc gets the same treatment. The two EQUIP_ID2 constants get short comments saying they name the second move of a kind, because the new tests now use them. EQUIP_ID2_FOR_MOCK_RAIL_LOAD stays as it is, since nothing new needs it.

@@ -5,8 +5,9 @@
  * rail POWs, the data accessor and the config provider are EasyMock doubles. Most of them are put
  * in replay state before the component sees them, so an unexpected call fails the test at once.
  * createMockMove fixes how often each move getter may be read, and verify then checks the lower
- * bounds. runOneMoveKind wraps the common single-move path of model, context, one CHE, one WI
- * under one POW, shouldRun, doRun and verify.
+ * bounds. runMoves wraps the common path of model, context with a given max-PM setting, one CHE,
+ * one or more WIs under one POW, shouldRun, doRun and verify; runOneMoveKind calls it with the
+ * default max PMs and a single move.
  */
 package com.talbero.control.business.htscheduler.reader;
 
@@ -151,6 +152,27 @@
     }
 
     /**
+     * A planned RailLoad and a planned RailDisch on the same POW, with the default max PMs, must
+     * both be returned as candidates.
+     */
+    @Test
+    public void testLoadAndDischargeMovesIncludedTogether() {
+        IHtCandidateMove mockLoadMove = createMockMove(WI_GKEY_FOR_MOCK_LOAD_MOVE, EQUIP_ID_FOR_MOCK_LOAD_MOVE,
+                WiMoveKindEnum.RailLoad, TwinWithEnum.NONE, WiMoveStageEnum.PLANNED,
+                Boolean.FALSE, null, Boolean.FALSE, new Date(), CHE_NOMINATED_GKEY);
+        IHtCandidateMove mockDischargeMove = createMockMove(WI_GKEY_FOR_MOCK_DSCH_MOVE, EQUIP_ID_FOR_MOCK_DSCH_MOVE,
+                WiMoveKindEnum.RailDisch, TwinWithEnum.NONE, WiMoveStageEnum.PLANNED,
+                Boolean.FALSE, null, Boolean.FALSE, new Date(), CHE_NOMINATED_GKEY);
+
+        final ImmutableMultimap<Long, IHtCandidateMove> results =
+                runMoves(DEFAULT_MAX_PMS, mockLoadMove, mockDischargeMove);
+
+        Assert.assertTrue("Expect Load and Discharge moves included", results.size() == 2);
+        Assert.assertTrue("Load move not found in results", results.containsValue(mockLoadMove));
+        Assert.assertTrue("Discharge move not found in results", results.containsValue(mockDischargeMove));
+    }
+
+    /**
      * A planned RailLoad move with the same other fields must also be the single candidate
      * returned.
      */
@@ -319,6 +341,47 @@
     }
 
     /**
+     * Discharge counterpart of testLoadAfterLoadMaxPmViolation: with max PMs 1 and two planned
+     * RailDisch moves on one POW, only the first move added may be produced.
+     */
+    @Test
+    public void testDischargeAfterDischargeMaxPmViolation() {
+        IHtCandidateMove firstMockDischargeMove = createMockMove(WI_GKEY_FOR_MOCK_DSCH_MOVE, EQUIP_ID_FOR_MOCK_DSCH_MOVE,
+                WiMoveKindEnum.RailDisch, TwinWithEnum.NONE, WiMoveStageEnum.PLANNED,
+                Boolean.FALSE, null, Boolean.FALSE, new Date(), CHE_NOMINATED_GKEY);
+        IHtCandidateMove secondMockDischargeMove = createMockMove(WI_GKEY_FOR_MOCK_DSCH_MOVE + 1, EQUIP_ID2_FOR_MOCK_DSCH_MOVE,
+                WiMoveKindEnum.RailDisch, TwinWithEnum.NONE, WiMoveStageEnum.PLANNED,
+                Boolean.FALSE, null, Boolean.FALSE, new Date(), CHE_NOMINATED_GKEY);
+
+        final ImmutableMultimap<Long, IHtCandidateMove> results =
+                runMoves(1, firstMockDischargeMove, secondMockDischargeMove);
+
+        Assert.assertTrue("Expect one candidate move matching MaxPMs", results.size() == 1);
+        Assert.assertTrue("Expect the first Discharge move is provided for scheduling",
+                results.containsValue(firstMockDischargeMove));
+    }
+
+    /**
+     * With max PMs 2 and exactly two planned RailLoad moves on one POW, the cap is reached but not
+     * exceeded, so both moves must be produced.
+     */
+    @Test
+    public void testLoadAfterLoadWithinMaxPm() {
+        IHtCandidateMove firstMockLoadMove = createMockMove(WI_GKEY_FOR_MOCK_LOAD_MOVE, EQUIP_ID_FOR_MOCK_LOAD_MOVE,
+                WiMoveKindEnum.RailLoad, TwinWithEnum.NONE, WiMoveStageEnum.PLANNED,
+                Boolean.FALSE, null, Boolean.FALSE, new Date(), CHE_NOMINATED_GKEY);
+        IHtCandidateMove secondMockLoadMove = createMockMove(WI_GKEY_FOR_MOCK_LOAD_MOVE + 2, EQUIP_ID2_FOR_MOCK_LOAD_MOVE,
+                WiMoveKindEnum.RailLoad, TwinWithEnum.NONE, WiMoveStageEnum.PLANNED,
+                Boolean.FALSE, null, Boolean.FALSE, new Date(), CHE_NOMINATED_GKEY);
+
+        final ImmutableMultimap<Long, IHtCandidateMove> results = runMoves(2, firstMockLoadMove, secondMockLoadMove);
+
+        Assert.assertTrue("Expect both Load moves within MaxPMs", results.size() == 2);
+        Assert.assertTrue("First Load move not found in results", results.containsValue(firstMockLoadMove));
+        Assert.assertTrue("Second Load move not found in results", results.containsValue(secondMockLoadMove));
+    }
+
+    /**
      * With a rail POW map holding a POW whose getMaxPm returns 5, getMaxPmForPow(1L) must return
      * 5. The context carries only the model, with no config provider.
      */
@@ -430,6 +493,26 @@
 
         final ImmutableMultimap<Long, IHtCandidateMove> results = runOneMoveKind(mockMove);
         Assert.assertTrue("Move with no Wi Nominated CHE Gkey should not be scheduled", results.isEmpty());
+    }
+
+    /**
+     * A yard move added before a planned RailLoad on the same POW must be left out while the
+     * RailLoad is still returned as the one candidate.
+     */
+    @Test
+    public void testRailMoveKeptAlongsideYardMove() {
+        IHtCandidateMove mockYardMove = createMockMove(WI_GKEY_FOR_MOCK_YARD_MOVE, EQUIP_ID_FOR_MOCK_YARD_MOVE,
+                WiMoveKindEnum.YardMove, TwinWithEnum.NONE, WiMoveStageEnum.PLANNED,
+                Boolean.FALSE, null, Boolean.FALSE, new Date(), CHE_NOMINATED_GKEY);
+        IHtCandidateMove mockLoadMove = createMockMove(WI_GKEY_FOR_MOCK_LOAD_MOVE, EQUIP_ID_FOR_MOCK_LOAD_MOVE,
+                WiMoveKindEnum.RailLoad, TwinWithEnum.NONE, WiMoveStageEnum.PLANNED,
+                Boolean.FALSE, null, Boolean.FALSE, new Date(), CHE_NOMINATED_GKEY);
+
+        final ImmutableMultimap<Long, IHtCandidateMove> results = runMoves(DEFAULT_MAX_PMS, mockYardMove, mockLoadMove);
+
+        Assert.assertTrue("Expect only the Load move included", results.size() == 1);
+        Assert.assertTrue("Load move not found in results", results.containsValue(mockLoadMove));
+        Assert.assertFalse("Yard move should not be scheduled", results.containsValue(mockYardMove));
     }
 
     //////////////////////////////////
@@ -527,22 +610,36 @@
     }
 
     /**
-     * Convenience method for making Model & Component, running it and returning results which can be asserted
+     * Convenience method for making Model & Component with the default max PMs and a single move, running it and
+     * returning results which can be asserted
      */
     private static ImmutableMultimap<Long, IHtCandidateMove> runOneMoveKind(@NotNull final IHtCandidateMove inMockMove) {
-        // Every single-move test gets a fresh model and a context with DEFAULT_MAX_PMS (5), one
-        // replayed CHE, the given move under DUMMY_POW_GKEY, and that POW gkey registered as a
-        // rail POW.
+        return runMoves(DEFAULT_MAX_PMS, inMockMove);
+    }
+
+    /**
+     * Convenience method for making Model & Component with the given max PMs and one or more moves on the dummy
+     * rail POW, running it and returning results which can be asserted
+     */
+    private static ImmutableMultimap<Long, IHtCandidateMove> runMoves(@NotNull final Integer inMaxPmsConfig,
+                                                                      @NotNull final IHtCandidateMove... inMockMoves) {
+        // Every run gets a fresh model and a context with the given max PMs, one replayed CHE,
+        // the given moves under DUMMY_POW_GKEY in argument order, and that POW gkey registered as
+        // a rail POW.
         IHtSchedulerModel schedulerModel = createSchedulerModel();
         RailCandidateMovesComponent railCandidateMovesComponent = new RailCandidateMovesComponent();
-        railCandidateMovesComponent.setContext(createSchedulerProviderContext(schedulerModel, DEFAULT_MAX_PMS));
+        railCandidateMovesComponent.setContext(createSchedulerProviderContext(schedulerModel, inMaxPmsConfig));
 
         // Make sure we have some CHEs presented for scheduling
         IHtChe che = (IHtChe) EasyMock.createMock(IHtChe.class);
         schedulerModel.addChesReadyForScheduling(ImmutableList.of(che));
         EasyMock.replay(che);
 
-        schedulerModel.addWis(ImmutableMultimap.of(DUMMY_POW_GKEY, inMockMove));
+        ImmutableMultimap.Builder<Long, IHtCandidateMove> wis = ImmutableMultimap.<Long, IHtCandidateMove>builder();
+        for (IHtCandidateMove mockMove : inMockMoves) {
+            wis.put(DUMMY_POW_GKEY, mockMove);
+        }
+        schedulerModel.addWis(wis.build());
         schedulerModel.addRailPowGkeys(ImmutableList.of(DUMMY_POW_GKEY));
         // shouldRun must be true here, because the model holds both a WI and a ready CHE; a false
         // result fails the calling test before doRun.
@@ -550,7 +647,8 @@
         railCandidateMovesComponent.doRun();
         // Verify runs before the results are returned, so a move whose getWiGkey was never read
         // fails the test even if the result map is correct.
-        EasyMock.verify(inMockMove, che);
+        EasyMock.verify((Object[]) inMockMoves);
+        EasyMock.verify(che);
         return schedulerModel.getCandidateWiMap();
     }
 
@@ -600,7 +698,15 @@
      * Equip id for mock Discharge Move
      */
     private static final String EQUIP_ID_FOR_MOCK_DSCH_MOVE = "DSCH0010011";
+
+    /**
+     * Equip id for a second mock Discharge Move on the same POW
+     */
     private static final String EQUIP_ID2_FOR_MOCK_DSCH_MOVE = "DSCH0010021";
+
+    /**
+     * Equip id for a second mock Load Move on the same POW
+     */
     private static final String EQUIP_ID2_FOR_MOCK_LOAD_MOVE = "LOAD0010021";
 
     /**
